Tapping a practice button whose mode has no exercise behind it still goes through the motions. An ad may appear, the home screen remembers the table as opened, the quit dialog flag is raised, and the click sound and event follow, yet no screen opens. Such a tap should do nothing at all, just as a tap while offline does. The code that opens an exercise should also stop repeating the same argument setup for every mode, so that another mode can be added without copying it. The existing five modes must open exactly as they do today.

The online click path does its work in an order that only makes sense if an exercise always exists. It may show an ad, records the table, sets `showQuitDialog` to true on the activity, and only then declares `tableFragment` as null and asks the switch on `practiceMode.ordinal()` to fill it. The switch covers ordinals 0 to 4 and has no default. For anything above 4 the fragment stays null, the guard around `ViewUtils.replaceFragment` skips the navigation, and the sound and the "1005" event still go out.

So the null check protects only one of the effects. Everything before it has already happened and everything after it ignores it. The worst leftover is probably `showQuitDialog`: the activity is told that an exercise is being left open when the user is still on the table list. What exactly the activity does with the flag has to be checked there, but raising it for a screen that never appears cannot be what is meant.

The remembered table is the second leftover. The comment by the store says that the next click compares against this table. If the last table is 5 and a mode with ordinal 5 is tapped on table 3, the present lines may show an ad, remember 3, raise the flag, play the sound and post the event, with no new screen. A later tap that really opens table 3 then counts as reopening the same table, and the ad branch is skipped because the two numbers are equal.

With the new order the same tap goes through `createExercise`, which reaches its default branch and returns null, and `invoke` returns `unit` at once. The remembered table is still 5, `showQuitDialog` keeps whatever value it has, and there is no ad, sound or event. The later real tap on table 3 compares 5 with 3, as it should. This is the treatment the code already gives an offline click, whose comment says that the click is dropped.

The root of this is that the question of which exercise belongs to the mode is answered too late. I want it answered first, right after the online check, so the rest can rely on having a fragment. Building it early is cheap: it constructs a fragment and sets a `Bundle` on it, and nothing is attached until `replaceFragment` runs. I am assuming that the fragment constructors do nothing noticeable, which is the usual convention.

A smaller repair would be an else branch on the null guard that puts the flag and the remembered table back. I don't like it, because it cannot take back an ad that has already been shown, and it needs the old values saved just to restore them. Moving the sound and event inside the guard would fix only the tail. Deciding before touching any state avoids both problems and needs no undo.

Throwing for an unknown ordinal is another possibility. It would make the omission loud, but it would turn a harmless tap into a crash for the user. The present code tolerates the case without an exception, and I keep that tolerance while making it consistent.

The second need is the repetition. Each of the five cases creates its own `Bundle`, puts `tableNumber` and `colorTabBar` into it and sets it on the fragment. Only ordinals 0 and 2 differ, with `isShuffled` false and true for the same `InSequenceFragment`. A sixth mode means copying the block again, and a mistyped key in a copy would compile without complaint. In `createExercise` the two common values are put in once and the cases keep only what is specific to them.

The keys become private constants holding exactly the strings used today. The exercise fragments presumably look their arguments up by those names, so the values must not drift. I leave the constants private because nothing outside needs them for this work. Sharing them with the fragments would be sensible later, but it reaches into other classes.

The argument contents stay equal for the modes that exist. Table 3 with ordinal 0 gives an `InSequenceFragment` with `tableNumber` 3, the item's colour and `isShuffled` false, both before and after. Table 7 with ordinal 3 gives a `MultipleChoiceFragment` with `tableNumber` 7 and the colour, and no `isShuffled` key at all. I set the shuffled flag only inside cases 0 and 2, so that the other three modes don't gain an extra argument.

The bundle has to be fresh on every click. The adapter creates the action with `new TableButtonAction(this, btnType, tableItem, 0)` and hands it to the button's click setup, so one action may well be invoked several times. A local `Bundle` and a new fragment per call of `createExercise` keep those calls independent. Holding a prepared fragment in a field would risk handing the same instance to a second transaction.

The ad code moves into `showInterstitialIfAllowed` because its nesting hides the sequence of steps in the click branch. The condition on the table numbers stays where it is, and the helper keeps the same calls in the same order: `AppConfig.navigationEvent.get()`, then `shouldShowInterstitial`, then showing a held ad, and requesting one when none is held afterwards. The try block covers the same two steps as today, so an exception from showing or loading is still printed and the exercise still opens. When an ad is allowed and when it is not does not change for the five modes.

I keep the mapping by ordinal instead of switching on constant names. It is how the code identifies modes now, and changing that is a separate question that calls for a look at how `PracticeMode` is declared. The comment about declaration order moves along with the switch, and its last sentence now says that an ordinal above 4 yields null. The class comment also needs to follow the new order, with the exercise built ahead of the ad and the mode without an exercise mentioned.

A test should pin down both sides. For each ordinal from 0 to 4 it should check the fragment class and the exact set of argument keys, including the absence of `isShuffled` for 1, 3 and 4, and that the sound and the "1005" event still follow. For a mode without an exercise, if the enum has or gains one, it should start from a remembered table 5, tap table 3 while online, and check that 5 is still remembered, that `showQuitDialog` is untouched and that no event arrives. Invoking one action twice should give two distinct fragments.

@@ -1,11 +1,12 @@
 /*
  * Serves as a one-argument callback whose role is chosen by kind. With kind 0, which
  * TablesAdapter.setupButton sets as an unlocked button's click action, it holds the adapter, the
- * button's PracticeMode and the row's TableItem. On a click it may show an interstitial ad,
- * records the opened table on the home fragment, builds the exercise fragment with the table
- * number and colour as arguments, swaps it in, plays a click sound and posts an event on the
- * default EventBus. Other kinds take a Throwable and route it to handleError, where the three
- * fields hold channel-related objects instead.
+ * button's PracticeMode and the row's TableItem. On a click it builds the exercise fragment with
+ * the table number and colour as arguments, may show an interstitial ad, records the opened table
+ * on the home fragment, swaps the exercise in, plays a click sound and posts an event on the
+ * default EventBus. A click on a mode that has no exercise does nothing. Other kinds take a
+ * Throwable and route it to handleError, where the three fields hold channel-related objects
+ * instead.
  */
 package tables.ui;
 
@@ -57,6 +58,11 @@
 import checks.KotlinChecks;
 
 public final class TableButtonAction extends Lambda implements Function1 {
+    // Names of the arguments handed to the exercise fragments
+    private static final String ARG_TABLE_NUMBER = "tableNumber";
+    private static final String ARG_TABLE_COLOR = "colorTabBar";
+    private static final String ARG_SHUFFLED = "isShuffled";
+
     // 0 opens the chosen exercise; the other kinds handle a failed delivery
     public final int kind;
     /**
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial when AppConfig allows one, and requests a fresh one only when
+     * none is held afterwards. Any exception from showing or loading is printed and swallowed, so
+     * the exercise still opens.
+     */
+    private static void showInterstitialIfAllowed(HomeFragment host) {
+        AppConfig.navigationEvent.get();
+        if (!AppConfig.shouldShowInterstitial(host.requireContext())) {
+            return;
+        }
+        AdmobManager instance = AdmobManager.Companion.get();
+        FragmentActivity hostActivity = host.requireActivity();
+        try {
+            Interstitial interstitialAd = instance.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(hostActivity);
+            }
+            if (instance.interstitialAd == null) {
+                instance.loadInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -102,12 +133,17 @@
                 KotlinChecks.checkNotNull(homeScreenHolder);
                 PracticeMode practiceMode = (PracticeMode) this.btnType;
                 TableItem tableItem = (TableItem) this.tableInfo;
-                int tableTheme = tableItem.colorRes;
                 KotlinChecks.checkParameter(practiceMode, "btnType");
                 HomeFragment host = homeScreenHolder.target;
                 // Nothing happens while offline: there is no ad, no navigation, no sound and no
                 // event, and the click is dropped.
                 if (ViewUtils.isOnline(host.requireContext())) {
+                    // The exercise is built before any state is touched. A mode without one drops
+                    // the click in the same way as being offline does.
+                    Fragment exercise = createExercise(practiceMode, tableItem);
+                    if (exercise == null) {
+                        return unit;
+                    }
                     // rowIndex holds the table number opened last. Table numbers start at 1, so 0
                     // never matches one and no ad is tried while rowIndex is 0. For example,
                     // opening table 3 after table 5 may show an ad, while opening table 5 again
@@ -116,26 +152,7 @@
                     int nextTableIndex = tableItem.tableNumber;
                     // Switching to a different table may show an interstitial ad first
                     if (lastTableIndex != 0 && lastTableIndex != nextTableIndex) {
-                        AppConfig.navigationEvent.get();
-                        boolean shouldShow = AppConfig.shouldShowInterstitial(host.requireContext());
-                        if (shouldShow) {
-                            AdmobManager instance = AdmobManager.Companion.get();
-                            FragmentActivity hostActivity = host.requireActivity();
-                            // A loaded ad is shown, and a fresh one is requested only when none is
-                            // held afterwards. Any exception is printed and swallowed, so the
-                            // exercise still opens.
-                            try {
-                                Interstitial interstitialAd = instance.interstitialAd;
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(hostActivity);
-                                }
-                                if (instance.interstitialAd == null) {
-                                    instance.loadInterstitial();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showInterstitialIfAllowed(host);
                     }
                     // rowIndex is stored before navigating, so the next click compares against
                     // this table. showQuitDialog is raised on the activity as the exercise is
@@ -144,58 +161,7 @@
                     MainUiActivity activity = host.activity;
                     KotlinChecks.checkNotNull(activity);
                     activity.showQuitDialog = true;
-                    Fragment tableFragment = null;
-                    // The mapping goes by the enum's declaration order. Ordinals 0 and 2 both open
-                    // InSequenceFragment and differ only in isShuffled. An ordinal above 4 leaves
-                    // the fragment null, so no screen changes, but the sound and event still
-                    // follow.
-                    switch (practiceMode.ordinal()) {
-                        case 0: {
-                            tableFragment = new InSequenceFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("tableNumber", nextTableIndex);
-                            args.putInt("colorTabBar", tableTheme);
-                            args.putBoolean("isShuffled", false);
-                            tableFragment.setArguments(args);
-                            break;
-                        }
-                        case 1: {
-                            tableFragment = new DragAndDropFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("tableNumber", nextTableIndex);
-                            args.putInt("colorTabBar", tableTheme);
-                            tableFragment.setArguments(args);
-                            break;
-                        }
-                        case 2: {
-                            tableFragment = new InSequenceFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("tableNumber", nextTableIndex);
-                            args.putInt("colorTabBar", tableTheme);
-                            args.putBoolean("isShuffled", true);
-                            tableFragment.setArguments(args);
-                            break;
-                        }
-                        case 3: {
-                            tableFragment = new MultipleChoiceFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("tableNumber", nextTableIndex);
-                            args.putInt("colorTabBar", tableTheme);
-                            tableFragment.setArguments(args);
-                            break;
-                        }
-                        case 4: {
-                            tableFragment = new DiplomaFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("tableNumber", nextTableIndex);
-                            args.putInt("colorTabBar", tableTheme);
-                            tableFragment.setArguments(args);
-                            break;
-                        }
-                    }
-                    if (tableFragment != null) {
-                        ViewUtils.replaceFragment(host, tableFragment);
-                    }
+                    ViewUtils.replaceFragment(host, exercise);
                     ViewUtils.playSound(host.requireContext(), R.raw.click_tables2);
                     EventBus.getDefault().post("1005");
                 }
@@ -210,6 +176,41 @@
     }
 
     /**
+     * Builds the exercise for a mode, with the table number and colour as arguments. The mapping
+     * goes by the enum's declaration order. Ordinals 0 and 2 both give InSequenceFragment and
+     * differ only in isShuffled. An ordinal above 4 has no exercise and gives null.
+     */
+    private static Fragment createExercise(PracticeMode practiceMode, TableItem tableItem) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABLE_NUMBER, tableItem.tableNumber);
+        args.putInt(ARG_TABLE_COLOR, tableItem.colorRes);
+        Fragment exercise;
+        switch (practiceMode.ordinal()) {
+            case 0:
+                exercise = new InSequenceFragment();
+                args.putBoolean(ARG_SHUFFLED, false);
+                break;
+            case 1:
+                exercise = new DragAndDropFragment();
+                break;
+            case 2:
+                exercise = new InSequenceFragment();
+                args.putBoolean(ARG_SHUFFLED, true);
+                break;
+            case 3:
+                exercise = new MultipleChoiceFragment();
+                break;
+            case 4:
+                exercise = new DiplomaFragment();
+                break;
+            default:
+                return null;
+        }
+        exercise.setArguments(args);
+        return exercise;
+    }
+
+    /**
      * Arguments come in the order owner, btnType, tableInfo, kind, which is not the field order.
      * super(1) declares the lambda's arity of one.
      */
